The demo screen lets testers press login, pay and the role and game buttons before the plugin SDK has reported anything, so they can call into an SDK that has not started. Those buttons should stay unusable until the SDK's first result arrives. Init should stay available.

Today onCreate wires all six buttons to the same listener and then starts the SDK with init and onCreate. It registers a result callback that only logs the message and sets isInitSuccess to true. Nothing reads that flag, and every button is enabled from the start. A tap on login straight after launch goes directly to PluginSDK login() before any result has come back. The screen exists to exercise the SDK in order, so it should reflect the SDK's state.

One way is to check isInitSuccess inside onClick and ignore early taps. But the buttons would still look usable and nothing would tell the tester why a tap did nothing. Disabling the buttons shows the state on screen and needs no extra branch in onClick. So I add one small private helper that sets the enabled state of mLogin, mpay, createRole, enterGame and levelUpdate. onCreate calls it with false right after the listeners are attached, which is before the SDK is started. The result callback calls it with true. initBtn is left alone so the tester can always retry init.

The callback may be delivered on an SDK thread, and views must only be touched on the UI thread. So the re-enable goes through MainActivity.this.runOnUiThread with a plain Runnable, in the anonymous-class style the file already uses. The callback still treats any result, whatever its requestCode, as success, as it does today. The comment above it is updated to say it also enables the buttons. If the SDK answered the first init synchronously, before setResultCallback runs, the buttons would stay disabled. Pressing init again would then produce a result that the now-registered callback does see, so there is a way out.

For example, today a tap on login right after launch calls PluginSDK login(). With the change the button is disabled and the tap does nothing. Once any onResult arrives, login and the other four buttons become enabled and behave as before. A Robolectric test should check that after setup() the login button is disabled and init is enabled. After the stored callback is invoked, all five should be enabled. The existing setup() of the activity keeps working.

@@ -45,21 +45,39 @@
         enterGame.setOnClickListener(this);
         levelUpdate.setOnClickListener(this);
 
+        // Everything except init stays disabled until the SDK reports its first result.
+        setGameButtonsEnabled(false);
+
         // The SDK is given this activity first and only then receives the saved state bundle,
         // matching the order of the activity's own lifecycle.
         PluginSDK.getInstance().init(this);
         PluginSDK.getInstance().onCreate(savedInstanceState);
 
-        // Any result, whatever its requestCode, sets isInitSuccess to true.
+        // Any result, whatever its requestCode, sets isInitSuccess to true and enables the
+        // buttons that were disabled above. The callback may arrive off the UI thread.
         PluginSdkInner.setResultCallback(new DcResultCallback() {
             @Override
             public void onResult(int requestCode, JSONObject resultMessage) {
                 DcLogUtil.d(resultMessage + "");
                 isInitSuccess = true;
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGameButtonsEnabled(true);
+                    }
+                });
             }
         });
 
 
+    }
+
+    private void setGameButtonsEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mpay.setEnabled(enabled);
+        createRole.setEnabled(enabled);
+        enterGame.setEnabled(enabled);
+        levelUpdate.setEnabled(enabled);
     }
 
 
